`trustGetFont` can only return a font in its normal style. A custom view that declares a text style attribute next to its font attribute has no way to get bold or italic through this helper, so each view would have to read the style and restyle the typeface itself.

Let a caller optionally have the text style, with the flag values of `android:textStyle`, read from the same `TypedArray` and applied to the result. The fallback typeface should be styled too, and null should stay null. Calls that ask for no style must behave as they do today.

`trustGetFont` takes a context, one attribute index and a fallback typeface, and none of these says anything about style. It starts with `font` set to the fallback, replaces it when `hasValue(index)` is true, and returns `font` as it stands. For a value that is not a font resource, it calls `Typeface.create` with the string and a fixed `Typeface.NORMAL`. A view whose attributes include a text style therefore gets no help from this function, even though the style sits in the same `TypedArray`.

The need is for the helper to read a second attribute, so the natural input is a second index. I add `styleIndex` as a nullable `Int` that defaults to null, and I put it last. Existing positional and named calls still compile, and null means that no style is read. The alternative is a plain style value as the parameter, but then each view has to read and clean up the flags first, and that is the repetition I want to avoid. Reading attributes is already what these extensions do.

The style could be passed straight into the `Typeface.create` call for family names, in place of `Typeface.NORMAL`. That covers only one route to a font, because a font resource and the fallback would still come back unstyled. I apply the style once, just before the return, so that every source is treated alike. The family name is still resolved with `Typeface.NORMAL`, which looks like an oversight once a style is supported, so a comment there explains that the style follows later.

Take a family name of `serif` with a style attribute of 1, which is bold. Under the present lines the result is `Typeface.create("serif", Typeface.NORMAL)`, and the 1 is never read. Under the new lines the same call still produces the normal typeface first. Then `trustGetTextStyle` returns 1, and the function returns `Typeface.create(font, 1)`, which is the bold variant. If the caller leaves out `styleIndex`, the style is `Typeface.NORMAL` and the first typeface is returned untouched.

Normal needs some care. Calling `Typeface.create` with `Typeface.NORMAL` on a font that is bold by itself could produce a lighter variant, and that would change what existing callers receive. So `withTextStyle` returns the same object when the style is `Typeface.NORMAL`, and derives a variant only for bold, italic or both. The consequence is that an explicit normal in the layout does not remove weight from a bold font. I think that is the less surprising reading, because the font itself was chosen explicitly as well.

The fallback deserves a decision too. If the font attribute is missing, the style is bold and the caller supplied a typeface, the caller most likely wants that typeface in bold, so it is styled like any other. If there is no fallback either, `font` is null and the safe call keeps it null. `Typeface.create` could build a bold default typeface from null, but then a caller could no longer tell that no font was found. The documentation of the return value has to mention that the fallback is styled.

The reading of the flags goes into its own extension, `trustGetTextStyle`, in the same form as the other getters here: an index, plus a default for when the attribute has no value. It masks the integer with `Typeface.BOLD_ITALIC`, which is 3, so only the bold and italic bits reach `Typeface`. A stored 5 becomes 1 and is treated as bold, while a stored 4 becomes 0 and leaves the font alone. It is an internal function, so a view that needs only the style can use it without asking for a font.

I leave numeric font weights out. The `Typeface.create` overload that takes a weight exists only from API 28, so it would need a version check and an approximation for older devices. Bold and italic flags work through the older overload, which takes a typeface and a style, and they match what `android:textStyle` offers.

Tests should first pin down compatibility: without `styleIndex`, the fallback comes back as the same instance, and so it does when the style attribute is absent or 0. They should then check that a family name with style 1 reports bold, that style 3 reports bold and italic, and that a missing font with a fallback and style 2 gives an italic variant. A last case should confirm that a missing font without a fallback stays null even when the style is bold.

@@ -13,12 +13,16 @@
  * @param context a Context to retrieve a font.
  * @param index The index in the TypedArray to get a font.
  * @param typeface The fallback value.
- * @return A [Typeface] object representing the font, or [typeface] if [index] not found
+ * @param styleIndex The index in the TypedArray to get a text style from, or null to leave the font
+ * as it is. See [trustGetTextStyle] for the expected values.
+ * @return A [Typeface] object representing the font, or [typeface] if [index] not found. Either one
+ * is returned in the requested text style; null stays null.
  */
 internal fun TypedArray.trustGetFont(
     context: Context,
     @StyleableRes index: Int,
-    typeface: Typeface? = null
+    typeface: Typeface? = null,
+    @StyleableRes styleIndex: Int? = null
 ): Typeface? {
     var font: Typeface? = typeface
     if (hasValue(index)) {
@@ -34,12 +38,27 @@
             }
         } else {
             // A value that is not a font resource is treated as a family name; if creating it
-            // throws, the fallback typeface is kept.
+            // throws, the fallback typeface is kept. The name is resolved in the normal style here,
+            // because the requested text style is applied to the result below.
             font = runCatching { Typeface.create(getString(index), Typeface.NORMAL) }
                 .getOrElse { typeface }
         }
     }
-    return font
+    // The style is applied last so that every kind of font, including the fallback, is treated
+    // alike.
+    val style = if (styleIndex != null) trustGetTextStyle(styleIndex) else Typeface.NORMAL
+    return font?.withTextStyle(style)
+}
+
+/**
+ * Derives a variant of this [Typeface] in the given [style].
+ *
+ * @param style A combination of [Typeface.BOLD] and [Typeface.ITALIC], or [Typeface.NORMAL].
+ * @return The styled variant, or this same [Typeface] if [style] is [Typeface.NORMAL]
+ */
+private fun Typeface.withTextStyle(style: Int): Typeface {
+    // Normal means that no style was requested, so a font that is bold by itself stays bold.
+    return if (style == Typeface.NORMAL) this else Typeface.create(this, style)
 }
 
 /**
@@ -68,6 +87,21 @@
 }
 
 /**
+ * Retrieves the text style associated with the specified [index] from the current [TypedArray].
+ *
+ * The attribute is expected to use the flag values of android:textStyle: 0 for normal, 1 for bold
+ * and 2 for italic.
+ *
+ * @param index The index in the TypedArray to get a text style from.
+ * @param style The default value if [TypedArray] has no value with this [index]
+ * @return A combination of [Typeface.BOLD] and [Typeface.ITALIC], or [Typeface.NORMAL]
+ */
+internal fun TypedArray.trustGetTextStyle(@StyleableRes index: Int, style: Int = Typeface.NORMAL): Int {
+    // Only the bold and italic bits are kept, because Typeface has no other style flags.
+    return getInt(index, style) and Typeface.BOLD_ITALIC
+}
+
+/**
  * Retrieves the resource ID associated with the specified [index] from the current [TypedArray].
  *
  * @param index The index in the TypedArray to get a resource ID from.
